The installation troubleshooting tests can pass when a button does nothing. In the offline and wrong-IMEI checks every button should show the same toast text, so a button that stays silent passes on its neighbour's toast. Dialog results can likewise come from an earlier press, and a press that shows no dialog fails with an unexplained crash instead of naming the button. The tests should prove that every press produces its own single outcome. They should also cover an empty IMEI, an IMEI one digit too long, and sending again after a refused press.

The test class drives the troubleshooting screen through its buttons and judges the outcome by what the user sees: the message of the latest alert dialog for a successful request, or the text of the latest toast for a refused one. Both of those come from Robolectric's "latest" accessors, `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. Neither accessor says anything about when that dialog or toast appeared. That gap is what I want to close.

In `offlineOrAWrongImeiSendsNothing`, the loop clicks each of the six `REQUEST_BUTTONS` with a 14-digit IMEI and asserts that the latest toast reads "Please check IMEI number". Every button is expected to show exactly that text, so the check only means something for the first button. For example, if "Update IP" stopped validating and quietly did nothing, the latest toast would still be the one "Update configuration" showed a moment earlier. The assertion would compare "Please check IMEI number" with "Please check IMEI number" and pass. The second loop, with the network removed, has the same blind spot for "Please check Internet connection". The final `service.calls.isEmpty()` catches a button that sends a request. It does not catch one that swallows the click without telling the user, and that is exactly the failure this test is meant to guard against.

The fix I want for refusals is to count toasts rather than only read the last one. `ShadowToast.shownToastCount()` gives the number shown so far. A small helper can record that count, click the button, and assert it rose by exactly one. That rejects both a silent button and one that toasts twice. The helper then returns the latest toast text. I return the text instead of asserting inside the helper because the two loops compare differently. The IMEI loop compares the text exactly. The internet loop trims it first, as the existing comment explains. Keeping each caller's comparison as it is now means no check gets looser. The helper also resets the dialog shadow before the click and asserts afterwards that no alert dialog appeared. A refusal should be a toast and nothing more. A refused press should probably not open a progress dialog either, since nothing is sent.

For successful presses, `press` currently reads `getLatestAlertDialog()` and passes it straight to `shadowOf`. If a button shows no dialog at all in a fresh test, that is a null dereference inside the shadow, and the failure names neither the button nor the cause. If an earlier press in the same test left a dialog behind, a missing dialog is masked by the old one. Today that shows up as a confusing mismatch, or as a pass if the earlier message happens to be the same. I clear the dialog shadow with `ShadowAlertDialog.reset()` before the click. Then I assert that a dialog exists, with the button name in the failure text, before reading its message. That also puts the already imported `AlertDialog` type to use for the local variable.

With that reset in place, pressing the same button twice becomes a meaningful check. In `checksShowTheResultForTheImei` I add a second "Check firmware" press after "Check configuration". Without the reset, a second firmware press that showed nothing would be reported as a mismatch against the configuration message. A test that ended on two identical presses would even pass. With the reset, it has to produce its own dialog with "FirmwareCheck?IMEI=356938035643817".

The wrong-IMEI coverage is narrow as well. Only the 14-digit value "35693803564381" is tried. The validation is probably a length rule, and a length rule can be wrong on either side. I add a test that feeds an IMEI one digit too long, "3569380356438170", and an empty field to all six request buttons. Each must produce exactly one "Please check IMEI number" toast and no dialog, and after the queued tasks run nothing may have been sent. The empty case most likely goes through the same message. If the screen someday gives empty input its own wording, that test is the right place to learn it.

Another gap is what happens after a refusal. A refused press could leave state behind, such as a disabled button or a flag that is never cleared. The user would then correct the IMEI and find the button still dead. I add a test that presses "Check firmware" with the 14-digit IMEI and expects the IMEI toast. It then presses it again with the valid IMEI and expects the dialog message "FirmwareCheck?IMEI=356938035643817". `press` now resets the dialog shadow, so the refusal cannot leave a dialog that the second press could hide behind.

The end of the offline test also gains an assertion. After `service.finishTasks()`, the latest alert dialog must be null. The last `refusal` call reset the shadow just before its click, so any dialog seen there would come from a task that ran late. The existing comment already says that running the queued tasks shows nothing was started. I extend it to cover the dialog too.

I considered a different route: asserting on `service.calls` directly, for instance that each press records exactly one call. The comment on `press` makes a deliberate point that these tests judge by what is shown. The wire check may well make more than one call for a single press. So I keep the user-visible outcome as the measure and count toasts and dialogs. I leave the service records alone apart from the existing emptiness checks. I also leave "Check wire issues" out of the refusal loops. The constant's comment sets it apart, and what it does with a bad IMEI is not pinned down anywhere I can rely on.

Other changes follow from these. The imports gain `assertNotNull` and `assertNull` in alphabetical order among the static JUnit imports. The file's opening comment says "One test also checks..." and that becomes false, so I reword it to cover the toast counting and the recovery after a refusal. The comment on `press` gains a sentence on why old dialogs are cleared. The trim comment moves with the internet comparison, because the click now happens inside the helper.

The expected texts stay as they are: "Please check IMEI number", "Please check Internet connection", and the echoed `FirmwareCheck`, `ConfigurationCheck` and `PushCommand` strings. So do the button labels and the echo service set up in `setUp`. No production code is touched. The existing tests keep every assertion they had. Apart from the second "Check firmware" press, they only gain the one-toast, no-dialog and dialog-present checks, which fail in cases that used to pass.

@@ -2,12 +2,15 @@
  * Robolectric tests of TroubleshootInstallation's buttons against a LocalDeviceCheckService that
  * echoes each call inside Result and PushCommandResult. press types an IMEI, clicks a button, runs
  * the queued tasks and returns the latest alert's message, so each assertion compares that message
- * with the call the screen sent. One test also checks that a bad IMEI or a missing network sends
- * nothing.
+ * with the call the screen sent. Other tests check that a bad IMEI or a missing network sends
+ * nothing, that each refused press shows exactly one toast and no dialog, and that a corrected
+ * IMEI still sends after a refusal.
  */
 package tutorial.mobile.mynd.devicetutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,32 @@
     }
 
     /**
-     * The service records every call, but these tests judge only by the message shown.
+     * The service records every call, but these tests judge only by the message shown. Old dialogs
+     * are cleared first, so a button that shows nothing fails here instead of passing on an earlier
+     * dialog's message.
      */
     private String press(String imei, String button) {
         ((EditText) screen.findViewById(R.id.imei)).setText(imei);
+        ShadowAlertDialog.reset();
         Screen.click(view, button);
         service.finishTasks();
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(button + " should show a dialog", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Clicks a button that should be refused and returns its toast text, after checking that the
+     * click showed exactly one new toast and no dialog, so a silent button cannot pass on the toast
+     * of the button before it.
+     */
+    private String refusal(String button) {
+        ShadowAlertDialog.reset();
+        int shown = ShadowToast.shownToastCount();
+        Screen.click(view, button);
+        assertEquals(button + " should show one toast", shown + 1, ShadowToast.shownToastCount());
+        assertNull(button + " should show no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -75,6 +97,8 @@
         // A check shows the Result text, here the call name and the IMEI query that was sent.
         assertEquals("FirmwareCheck?IMEI=" + IMEI, press(IMEI, "Check firmware"));
         assertEquals("ConfigurationCheck?IMEI=" + IMEI, press(IMEI, "Check configuration"));
+        // Pressing again must show a fresh dialog, not leave an earlier one as the latest.
+        assertEquals("FirmwareCheck?IMEI=" + IMEI, press(IMEI, "Check firmware"));
     }
 
     @Test
@@ -94,24 +118,45 @@
     }
 
     @Test
+    public void everyMalformedImeiIsRefused() {
+        // One digit too many and an empty field are as wrong as one digit too few.
+        String[] wrongImeis = {"3569380356438170", ""};
+        for (String imei : wrongImeis) {
+            ((EditText) screen.findViewById(R.id.imei)).setText(imei);
+            for (String button : REQUEST_BUTTONS) {
+                assertEquals(button + " with \"" + imei + "\"", "Please check IMEI number", refusal(button));
+            }
+        }
+        service.finishTasks();
+        assertTrue(service.calls.isEmpty());
+    }
+
+    @Test
+    public void aValidImeiSendsAfterARefusal() {
+        // A refused press leaves nothing behind, so correcting the IMEI is enough to send.
+        ((EditText) screen.findViewById(R.id.imei)).setText("35693803564381");
+        assertEquals("Please check IMEI number", refusal("Check firmware"));
+        assertEquals("FirmwareCheck?IMEI=" + IMEI, press(IMEI, "Check firmware"));
+    }
+
+    @Test
     public void offlineOrAWrongImeiSendsNothing() {
         ((EditText) screen.findViewById(R.id.imei)).setText("35693803564381");
         // A 14-digit IMEI makes each button toast the IMEI message instead of sending.
         for (String button : REQUEST_BUTTONS) {
-            Screen.click(view, button);
-            assertEquals(button, "Please check IMEI number", ShadowToast.getTextOfLatestToast());
+            assertEquals(button, "Please check IMEI number", refusal(button));
         }
         // Removing the active network makes even a valid IMEI end in the internet toast.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ((EditText) screen.findViewById(R.id.imei)).setText(IMEI);
         for (String button : REQUEST_BUTTONS) {
-            Screen.click(view, button);
             // trim allows for surrounding whitespace in the toast text.
-            assertEquals(button, "Please check Internet connection", ShadowToast.getTextOfLatestToast().trim());
+            assertEquals(button, "Please check Internet connection", refusal(button).trim());
         }
         // Running the queued tasks first shows that no request was even started, not just that
-        // none had run yet.
+        // none had run yet, and that no late dialog appears either.
         service.finishTasks();
         assertTrue(service.calls.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
